In the car-choosing presenter, loading the car list and deleting a car each carry their own copy of the stored-user lookup, the threading setup and the handling of completed and failed requests. The list request also has a condition that does nothing. A fix to one copy can easily miss the other, and the real differences between the two requests are hard to spot.

Please have each shared step written once, so each request shows only what is specific to it. Parameters, callback order, log texts, loading indicator behaviour and the methods the fragment calls must stay as they are.

The presenter has two requests, and most of what surrounds them is the same text twice. Both query the user table, take the first row and read its tenant id. Both put the call on the io scheduler, observe on the Android main thread, hand over an anonymous subscriber and pass the resulting subscription to addSubscribe. Both subscribers log "onCompleted" at the end, and on failure both call view.onFailed with the exception's message and then log "onError".

The real difference is small and gets lost in that repetition. deleteCar hides the loading indicator when the request ends, whether it ends well or badly, while the list request does not touch the indicator. To find that out today I have to compare two nearly equal subscribers line by line. Anyone who changes failure handling has to remember to do it in both places.

I want three shared pieces: one method that returns the tenant id, one that starts a call and registers its subscription, and one base subscriber that owns the logging and the failure report. They belong inside this class, as private members, because both requests live here and both work with ChooseCarMessageFragment directly. A shared base for other presenters would be a larger decision, and nothing in these lines asks for it.

The tenant id lookup moves as it is, together with its comment about the empty table. With no stored user, get(0) still throws before any request is made. In deleteCar the position matters as well: the id is read before view.showLoading(), so the exception cannot leave an indicator on screen with nothing to hide it. I keep the call in that position and say why in a comment, since a one-line call is easier to move carelessly than the block it replaces.

I return the plain int and do not let the shared method fill the parameter map. The two requests disagree about the type: deleteCar sends the tenant id through String.valueOf, while the list request puts it in as an int. For a stored tenant id of 7, the delete map holds the string "7" and the list map holds the number 7, both now and afterwards. Unifying them would look tidy, but the server may depend on the form it gets, so that is not part of this cleanup.

For starting the call, a generic method takes the observable and the subscriber, applies subscribeOn and observeOn in the present order, subscribes and calls addSubscribe. The type parameter lets BackData and CarData go through the same code without casts. It does mean naming rx.Observable, which needs an import. The service methods probably return exactly that type, given the operators chained on them today; the compiler settles the question at once if they do not.

The base subscriber needs some way to express the extra step that only deleteCar has. One option is for deleteCar to override onCompleted and onError, call super in each and then hide the indicator. That works, but it repeats the same hide call in two overrides and relies on nobody forgetting super. A boolean constructor argument is another option, but a bare true or false at the call site says little about what it does.

I prefer an empty onFinished method that runs last in both endings. deleteCar overrides it once to hide the indicator, and the list request leaves it alone. Then the code states the difference directly: one request has something to clean up, the other does not. The comment about hideLoading possibly running twice on success moves into that override, because onNext still hides the indicator first and the statement remains true.

Order inside the callbacks is what I have to be careful with. Take a delete that fails with the message "timeout". Today the fragment gets onFailed("timeout"), then "onError" is logged, then hideLoading runs. With the base class, onError makes the same onFailed call, logs the same text and then calls onFinished, which hides the indicator. If the list request fails with the same message, the first two steps happen and the empty onFinished adds nothing.

The successful ending works out the same way. When a delete completes, "onCompleted" is logged and the indicator is hidden, in that order, both before and after. When a list load completes, only the log line appears. The onNext methods stay in the anonymous subclasses, since what counts as a usable response differs: the list request also checks for a body. Those bodies have nothing to share, so I leave them where they are.

The empty check on loadingShow in the list request can go, because it has no statements in either case. The fragment does call setLoading(false) on this presenter, so the setter and its field have to remain. That call has no effect on the list request today and has none afterwards. I put a short comment on the field saying that no request reads it, so nobody takes it for a working switch. Giving it a meaning now would change what the user sees.

The base subscriber is a static nested class that receives the fragment through its constructor. It needs nothing from the presenter itself, so an implicit reference would only blur what it depends on. I call its field fragment and not view, because the anonymous subclasses also use the local variable view from the enclosing method, and two meanings for one name would make them harder to read. The fragment is still captured at the start of the request, as it is now.

A test should pin down the sequences and not the structure. With a fake fragment and immediate schedulers, a failing delete should give onFailed, then hideLoading, and a failing list load should give onFailed with no indicator call. An empty user table should make deleteCar throw before showLoading is reached. A check that the tenant id is a string in one map and an int in the other guards against someone later merging the two. Both subscriptions should also still reach addSubscribe, because whatever cleanup the presenter base does probably depends on it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,7 @@
 
 public class ChooseCarMessagePresenter extends ChooseCarMessageContract.Presenter {
 
+    // Only stored for callers of setLoading; no request reads it.
     private boolean loadingShow = true;
 
     public void setLoading(boolean loading) {
@@ -45,11 +47,8 @@
         // Throws ClassCastException if the attached view is not a ChooseCarMessageFragment.
         final ChooseCarMessageFragment view = (ChooseCarMessageFragment) getView();
 
-        //登录成功后获取登录实体信息
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // At least one stored user row is required; with an empty table get(0) throws before any
-        // request is made.
-        int tenantId = users.get(0).getTenantId();
+        // Read before showLoading, so a missing user row cannot leave the indicator on screen.
+        int tenantId = currentTenantId();
 
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -58,23 +57,12 @@
         map.put("list", String.valueOf(view.getCarId()));
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
-        // The call runs on the io scheduler, and observeOn moves every callback below onto the
-        // main thread so they can touch the fragment's views.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteCar(
-                map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Subscriber<BackData>() {
+        startRequest(HttpRestService.getInstance().getRetrofitService().deleteCar(map),
+                new ViewSubscriber<BackData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                    protected void onFinished() {
                         // On success, onNext has already hidden the loading indicator, so
                         // hideLoading can run twice for one request.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -87,18 +75,12 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
     }
 
     private void getCarMessage() {
         final ChooseCarMessageFragment view = (ChooseCarMessageFragment) getView();
 
-        if (loadingShow) {
-        }
-
-        //登录成功后获取登录实体信息
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        int tenantId = currentTenantId();
         Map<String, Object> map = new HashMap<>();
         // Paging uses the fragment's start value with limitEnd fixed to the string 10. Unlike
         // deleteCar, tenantId and functionId go in as ints.
@@ -115,20 +97,8 @@
             map.put("supplier", view.getSupplier());
         }
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarMessage(
-                map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Subscriber<CarData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+        startRequest(HttpRestService.getInstance().getRetrofitService().getCarMessage(map),
+                new ViewSubscriber<CarData>(view) {
                     @Override
                     public void onNext(CarData carData) {
                         // The fragment is only called when the response has a body; this request
@@ -138,6 +108,48 @@
                         }
                     }
                 });
+    }
+
+    private int currentTenantId() {
+        //登录成功后获取登录实体信息
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // At least one stored user row is required; with an empty table get(0) throws before any
+        // request is made.
+        return users.get(0).getTenantId();
+    }
+
+    // The call runs on the io scheduler, and observeOn moves every callback onto the main thread
+    // so they can touch the fragment's views.
+    private <T> void startRequest(Observable<T> call, Subscriber<T> subscriber) {
+        Subscription subscription = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscribe(subscription);
     }
+
+    // Logs how a request ends and reports a failure to the fragment. Subclasses handle the
+    // response in onNext and may override onFinished, which runs last after either ending.
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final ChooseCarMessageFragment fragment;
+
+        ViewSubscriber(ChooseCarMessageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            onFinished();
+        }
+
+        protected void onFinished() {
+        }
+    }
 }
